The degrade title shows the search conditions as a row of coloured views: kept conditions in orange, dropped ones in grey with a strike-through. Nothing can be done with those views, though. A user who sees a condition was dropped cannot tap it to put it back or search on it, because the views never report taps. The screen showing the title should be able to learn which condition was tapped, with its position and code, whether it hooks in before or after the views are built. The fixed prefix label must stay inert, and everything else should look as it does today.

Today the class holds a list of `NameCode` conditions and, through `createTextView()`, builds one `TextView` per condition behind a fixed prefix view reading "为您找到: ". `setParam` sets layout params, gravity, text size and text, then picks a colour from the code. Code "2" also gets a strike-through. After that the views are finished. No click listener is set anywhere, so the views only display. The model is stored on the search result model as `degradeTitle`, which suggests the search screen takes `title` and puts it in a flow layout. That screen can only get at the raw `TextView`s, so the only way it could react to a tap is to loop over `title` itself and work out which condition each view stands for.

That workaround is fragile. The mapping from view to condition is an off-by-one: `title.get(i + 1)` belongs to `conditions.get(i)`, because the prefix sits at index 0. Also, `conditions` is a public field that a caller may replace or change after the views exist, and then the indices no longer match. The class that builds the views knows exactly which `NameCode` each view came from at build time. So it is the right place to hand out that information.

I will add a small nested listener interface with one method taking the condition's position and the `NameCode` itself. The code travels with it, so the screen can tell a struck-through condition ("2") from a kept one ("1") without looking anything up again. There is a public setter that returns `this`, matching how `parse()` already returns `this` for chaining. A caller can then write `new NewDegradeTitle(ctx, list).setOnConditionClickListener(l).parse()` or attach the listener later.

The order of calls matters. If the listener only took effect inside `createTextView()`, setting it after `parse()` would silently do nothing, which is an easy trap. So the setter also rebinds any views already in `title`. To do that without relying on `conditions` still matching, `createTextView()` keeps a private copy of the conditions it built from. The setter walks that copy and binds view `i + 1` to condition `i`. The loop stops at whichever of the two lists runs out first, so a `title` list that a caller changed cannot cause an index error. The loop itself also builds from that copy, so the positions reported later refer to the same list the views were made from.

For the binding itself, one private helper serves both the build loop and the setter. It reads the current listener. If there is one, it installs a `View.OnClickListener` that forwards the captured position and `NameCode`. If the listener is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. This matters because passing null to `setOnClickListener` leaves the view clickable, and it would keep showing press feedback with nothing behind it. Clearing the listener should really return the views to the inert state they have today. The helper captures the listener at bind time instead of reading the field on each click. That is fine because every change goes through the setter, which rebinds.

The prefix view is never passed to the helper, so it stays inert in every case. That fits its role: "为您找到: " is not a condition, and it carries no position a listener could use. I keep it at index 0 with code "0", as before, so the count stays conditions plus one.

Here is an example. Take conditions [("北京", "1"), ("3年", "2")]. Today `parse()` gives three views: the dark prefix, an orange "北京" and a grey struck-through "3年". Tapping any of them does nothing. With the new lines and a listener set, the same three views come out with the same colours and flags. Tapping "北京" calls the listener with position 0 and the "北京"/"1" code. Tapping "3年" calls it with position 1 and code "2". Tapping the prefix does nothing. If the listener is set to null afterwards, all three views go back to not being clickable.

Some behaviour must not change. With no listener, which is every current caller, the views are built exactly as before, with two more calls that leave them non-clickable, which a plain `TextView` already is. With empty conditions, `parse()` still returns early and `createTextView()` still returns null without touching `title`. The private copy is also left alone then, so it still describes whatever `title` holds. The constructor signature and the public fields stay as they are, so the result model's field and constructor keep compiling. I need `android.view.View` imported for the click listener. The class header and the `createTextView()` comment should mention the click behaviour so they do not go stale.

A test should check several things. Setting a listener before `parse()` reports the right position and `NameCode` for each condition view. Setting it after `parse()` works just as well. Changing `conditions` after building still reports the conditions the views were built from. A click on the prefix view reports nothing. Clearing the listener leaves every view with `isClickable()` false. Colours and the strike-through flag on code "2" should be unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Builds a list of styled TextViews from NameCode conditions, led by a fixed prefix label, and
  * stores them in title. Each view's colour comes from its code: "0" dark text, "1" orange, "2"
  * grey with strike-through. The views get FlowLayout2 layout params and are created after
- * construction through parse() or createTextView().
+ * construction through parse() or createTextView(). A listener can be set to hear taps on the
+ * condition views; the prefix label never reports taps.
  */
 package com.calrero.apply.model;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +25,40 @@
 
 public class NewDegradeTitle {
 
+    /**
+     * Notified when the user taps one of the condition views. The prefix view never reports.
+     */
+    public interface OnConditionClickListener {
+        /**
+         * @param position index of the condition in the list the views were built from
+         * @param nameCode the condition that was tapped, including its code
+         */
+        void onConditionClick(int position, NameCode nameCode);
+    }
+
     public List<NameCode> conditions;
     public List<TextView> title;
     private Context context;
+    private OnConditionClickListener onConditionClickListener;
+    private List<NameCode> builtConditions;
 
     public NewDegradeTitle(Context context, List<NameCode> conditions) {
         this.conditions = conditions;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener. Views already in title are updated at once, so the call may
+     * come before or after parse(). Returns this so calls can be chained.
+     */
+    public NewDegradeTitle setOnConditionClickListener(OnConditionClickListener listener) {
+        this.onConditionClickListener = listener;
+        if (title != null && builtConditions != null) {
+            for (int i = 0; i < builtConditions.size() && i + 1 < title.size(); i++) {
+                bindClick(title.get(i + 1), i, builtConditions.get(i));
+            }
+        }
+        return this;
     }
 
     /**
@@ -48,16 +77,21 @@
 
     /**
      * Replaces title on every call. The prefix view comes first, with code "0", followed by one
-     * view per condition in order, so 3 conditions give 4 views.
+     * view per condition in order, so 3 conditions give 4 views. Each condition view reports taps
+     * to the listener when one is set; the prefix view does not.
      */
     public List<TextView> createTextView() {
         if (ListUtils.isEmpty(conditions)) {
             return null;
         }
         title = new ArrayList<>();
+        builtConditions = new ArrayList<>(conditions);
         title.add(setParam(new TextView(context), new NameCode("为您找到: ", "0")));
-        for (NameCode nameCode : conditions) {
-            title.add(setParam(new TextView(context), nameCode));
+        for (int i = 0; i < builtConditions.size(); i++) {
+            NameCode nameCode = builtConditions.get(i);
+            TextView view = setParam(new TextView(context), nameCode);
+            bindClick(view, i, nameCode);
+            title.add(view);
         }
         return title;
     }
@@ -87,4 +121,20 @@
         }
         return view;
     }
+
+    private void bindClick(TextView view, final int position, final NameCode nameCode) {
+        final OnConditionClickListener listener = onConditionClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConditionClick(position, nameCode);
+            }
+        });
+    }
 }
